Glide's memory category is always set to high, even on devices that give each app only a small heap, where larger image caches compete with everything else. Use the high category only when the heap has room for it, and the normal one otherwise.

checkContext sets Glide to MemoryCategory.HIGH without looking at the device. That category lets Glide keep more bitmaps in memory, which helps scrolling when the heap is generous. On a device that grants only a small heap, the same choice leaves less room for views, fonts and decoded images, and makes an out-of-memory failure more likely. Nothing around that call takes the limit into account.

Android already reports the per-app heap limit in megabytes through ActivityManager.getMemoryClass, so I can base the choice on that. I prefer it to isLowRamDevice, which needs API 19 and only answers yes or no about the device as a whole; the multidex base class suggests older releases may still matter. Dropping to normal everywhere would be simpler, but it would take the larger cache away from devices that can afford it. The threshold is 64 MB, a judgement rather than a measured value, so it gets its own named constant that is easy to tune.

With a memory class of 48, the present code picks HIGH and the new code picks NORMAL. With 192, both pick HIGH. The boundary belongs to the high side: exactly 64 still gives HIGH, since only values below the constant fall back. If the manifest asks for a large heap, getMemoryClass still reports the standard limit, so the choice errs towards caution; whether the app does so still has to be checked.

The splash activity calls checkContext again on the application, so the choice has to be repeatable. It is, because the memory class does not change while the process runs, and the second call arrives at the same category. The signature of checkContext stays as it is, and the lookup still comes after the context check. The header comment says the category is raised, which is no longer always true, so I reword it. A test should pin down memory classes of 63 and 64, which sit on either side of the boundary.

@@ -1,11 +1,12 @@
 /*
  * Application class that, on creation, starts Crashlytics crash reporting, makes sure
- * GlobalContext holds a context, raises Glide's memory category and installs the Calligraphy
+ * GlobalContext holds a context, picks Glide's memory category by heap size and installs the Calligraphy
  * default font. It also serves five font faces from the app's assets. Each face is loaded on its
  * first request and cached in a field, so later calls return the same Typeface.
  */
 package com.braroro.android.hoppen;
 
+import android.app.ActivityManager;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +35,11 @@
     private static final String DEFAULT_SANS_NORMAL_FONT_FILENAME = "fonts/Simplo-Regular.otf";
     private static final String DEFAULT_SANS_BOLD_FONT_FILENAME = "fonts/Simplo-Bold.otf";
     private static final String DEFAULT_SANS_LIGHT_FONT_FILENAME = "fonts/Simplo-Light.otf";
+
+    /**
+     * Smallest per-app heap, in megabytes, on which Glide gets the high memory category.
+     */
+    private static final int MIN_HEAP_MB_FOR_HIGH_CATEGORY = 64;
 
     public void onCreate() {
         super.onCreate();
@@ -99,10 +105,23 @@
 
         // Glide is looked up through the shared context, so the context check above has to run
         // first.
-        Glide.get(GlobalContext.getContext()).setMemoryCategory(MemoryCategory.HIGH);
+        Glide.get(GlobalContext.getContext()).setMemoryCategory(chooseMemoryCategory());
 
         // Checking external libraries
         checkCalligraphy();
+    }
+
+    /**
+     * Picks the high category only when the device grants the app enough heap for larger caches.
+     */
+    private MemoryCategory chooseMemoryCategory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        if(activityManager.getMemoryClass() < MIN_HEAP_MB_FOR_HIGH_CATEGORY){
+            return MemoryCategory.NORMAL;
+        }
+
+        return MemoryCategory.HIGH;
     }
 
     /**
